When a doorbell alarm rings on the incoming-call screen, the only ways to stop the ringtone and vibration are to accept, refuse, or wait out the 30-second timeout. Someone who needs a moment before answering, for example in a meeting, has no quick way to quiet the phone without dismissing the visitor. Pressing a volume key while the screen is alerting should silence both the ring and the vibration and leave the call pending, so it can still be accepted or refused until the timeout. Once silenced, volume keys should behave normally again. A ringtone that fails to start should not count as ringing.

The call screen starts its alerts in startAlertIfNeeded. It calls startRingtone unless the isDisabled preference is set, and startVibration when vibration is enabled and the ringer is not silent. Both alerts loop: the MediaPlayer has looping switched on, and the vibration pattern repeats from index 2. Only stopAlerts ends them, and stopAlerts is reached only from the paths that close the screen: accept, refuseCall, the timeout runnable and onDestroy. So there is no state where the call is still open but the phone has gone quiet.

Key handling in onKeyDown consumes BACK and HOME and treats them as a refusal. Every other key, the volume keys included, goes to super.onKeyDown. A volume press during ringing therefore probably nudges the STREAM_RING volume up or down one step through the platform's normal handling. The loop keeps playing at the new level and the vibration is not touched at all. Phones generally treat a volume press during an incoming call as "silence the ringer", and this screen looks and behaves like an incoming call, so the gap is noticeable.

I want a volume key press to be a silence gesture with narrow behaviour. It stops the ringtone and vibration. It leaves the pending timeout in the handler, leaves the EventBus registration alone, and reports nothing to the call log. The accept and refuse buttons keep working, and the timeout still records a refusal at 30 seconds if nobody answers. A small silenceAlerts method can do this by marking the alerts as silenced and delegating to stopAlerts. stopAlerts already cancels the vibrator and stops, releases and nulls the player, so a later call from an exit path or onDestroy safely skips the released player.

I considered two alternatives and rejected both. Refusing on a volume press would throw away the visitor, which is the opposite of the intent. Lowering the ring volume programmatically would change a system setting the user owns and would still leave the vibration running. Tapping the device name label is another possible gesture, but it gives no feedback and is easy to hit by accident next to the accept and refuse buttons. The volume keys are what people already reach for.

To decide whether a press should silence, I need to know whether anything is actually alerting. A helper isAlerting returns true when the alerts have not been silenced and either ringPlayer or vibrator is non-null. The vibrator field is assigned only in startVibration, and ringPlayer only in startRingtone, so if neither alert started because of preferences or silent mode, volume keys fall through to super as they do today. This matters for a user who has disabled the ringtone and wants to turn up the media volume before accepting the preview.

There is one trap in that check. In startRingtone, ringPlayer is assigned before setDataSource and prepare. If either throws, the catch block only logs, and a non-null player that never played is left behind. That player would make isAlerting claim the phone is ringing. It would also send stopAlerts into stop() on a player that was never prepared. In the catch I release the player and null the field, so a failed ringtone counts as no ringtone. This is also the only other effect a caller might notice: a player that failed to start is released right away instead of at screen exit.

Consuming a key down but not its matching up, or its auto-repeats, could still leak volume changes. Holding a volume key produces repeated key-down events with a growing repeat count. After the first one silences the alerts, isAlerting becomes false, so the repeats would reach super and change the volume after all. I keep a flag, swallowVolumeKeyUp, that is set when a press silences. While it is set, repeats of that press are consumed. An onKeyUp override consumes the matching key-up and clears the flag. After that, a fresh volume press is an ordinary press and goes to the system.

The volume keys I treat this way are KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, gathered in a static isVolumeKey helper so onKeyDown and onKeyUp cannot disagree. BACK and HOME are checked first and keep their refusal behaviour unchanged. The comment above that check stays accurate.

Here is an example. Ringing and vibration are both active, and the user presses volume-down five seconds in. Today the down event reaches super.onKeyDown, the ring volume probably drops a step, and both alerts continue until accept, refuse or the timeout at 30 seconds. With the change, isVolumeKey is true and the repeat count is 0. isAlerting is true because alertsSilenced is false and ringPlayer is non-null. silenceAlerts runs, both alerts stop, swallowVolumeKeyUp becomes true and the event is consumed. The key-up is consumed as well. If nobody acts, the timeout still fires at 30 seconds and calls reportCallResult(1), as before.

A second example is the same user pressing volume-up again a few seconds later. swallowVolumeKeyUp was cleared on the previous key-up and alertsSilenced is true, so isAlerting is false and the event goes to super.onKeyDown. Volume changes normally from then on. On a screen where the isDisabled preference is set and the ringer is silent, neither alert ever starts, both fields stay null, and every volume press behaves exactly as it does now.

The class header comment describes ringing and vibrating and then waiting for one of four outcomes, so I extend it to say that a volume press silences both without ending the call. The outcomes themselves do not change. The comments in startVibration and startRingtone, which say the loops run until stopAlerts, stay true because silencing goes through stopAlerts.

A test should check several things. A volume-down event while the player is running leaves ringPlayer null and the vibrator cancelled, with the timeout still posted and no call-log report. Repeats and the key-up of that press are consumed. A following press is not consumed. With no alerts started, volume events are never consumed. BACK after silencing still goes through refuseCall and reports 1. A data source that makes prepare throw should leave ringPlayer null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen incoming-call alert for a doorbell alarm that arrives as an AlarmMessageInfo
  * parcel in the launching intent. It rings and vibrates according to the ringer mode and
- * ConfigPreferences, then waits for one of four outcomes: accept, refuse, a 30-second timeout, or
+ * ConfigPreferences; a volume key press silences both without ending the call. It then waits for
+ * one of four outcomes: accept, refuse, a 30-second timeout, or
  * an AlarmAcceptedEvent from EventBus. Accepting hands the same alarm to PreviewActivity, and
  * every other outcome is recorded as refused. Each exit path stops the alerts, cancels the
  * timeout, unregisters from EventBus at most once, and writes the result to the call log in
@@ -68,6 +69,16 @@
      * the background instead of only closing this screen.
      */
     private boolean keepInBackground;
+    /**
+     * Set once a volume key has silenced the ring and vibration; the call stays pending and can
+     * still be accepted, refused or time out.
+     */
+    private boolean alertsSilenced;
+    /**
+     * Set by the volume key press that silenced the alerts, so its repeats and its key-up are
+     * consumed instead of going on to change the volume.
+     */
+    private boolean swallowVolumeKeyUp;
     private String deviceName;
     private int channelIndex;
     private String groupId;
@@ -276,6 +287,12 @@
             ringPlayer.start();
         } catch (Exception e) {
             Logger.logThrowable(e);
+            // A player that failed to prepare never rang; dropping it keeps it from counting as an
+            // active alert.
+            if (ringPlayer != null) {
+                ringPlayer.release();
+                ringPlayer = null;
+            }
         }
     }
 
@@ -287,7 +304,46 @@
             refuseCall();
             return true;
         }
+        if (isVolumeKey(keyCode)) {
+            // A held key repeats; the repeats of the press that silenced the alerts are consumed
+            // too so they do not go on to change the ring volume.
+            if (event.getRepeatCount() > 0 && swallowVolumeKeyUp) {
+                return true;
+            }
+            if (isAlerting()) {
+                silenceAlerts();
+                swallowVolumeKeyUp = true;
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && swallowVolumeKeyUp) {
+            swallowVolumeKeyUp = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    // True while the ringtone or vibration started by this screen is still running
+    private boolean isAlerting() {
+        return !alertsSilenced && (ringPlayer != null || vibrator != null);
+    }
+
+    // Stops the ring and vibration but keeps the call pending: the timeout stays scheduled and
+    // nothing is reported to the call log.
+    private void silenceAlerts() {
+        alertsSilenced = true;
+        stopAlerts();
+        Logger.info("alerts silenced, call still pending");
     }
 
     private void stopAlerts() {
